A component that needs its own theme overlay loses it when the app's default style leaves out materialThemeOverlay, because its default style resource is then not consulted. Let callers optionally supply an overlay for that case, while existing calls behave as they do now.

The overlay id comes from a single obtainStyledAttributes lookup over the attribute set, defStyleAttr and defStyleRes, and getResourceId(0, 0) turns a missing value into zero. The platform consults defStyleRes only when defStyleAttr is zero or does not resolve in the theme. So once an app points the default style attribute at a style of its own that omits materialThemeOverlay, an overlay declared in the component's defStyleRes is never seen. The id is zero, createThemeOverlayContext returns originalContext, and the component has no means of saying which overlay it still needs.

I want the caller to pass a fallback overlay id, and the natural place for it is the default argument of getResourceId. A second lookup against defStyleRes alone would also find the component's overlay, but it would change results for current callers whose default style omits the attribute while their defStyleRes declares it. An explicit argument keeps this opt-in. It goes on a five-argument form of createThemeOverlayContext, and the four-argument form delegates with 0, so the default passed to getResourceId stays zero for existing calls.

Feeding the fallback in that early means the existing checks cover it unchanged. Take a default style without the attribute and a fallback of 0x7f0f0010. Today the id is 0 and the original context comes back; with the fallback the id is 0x7f0f0010 and the method goes on to wrap. If originalContext is already a ContextThemeWrapper with theme id 0x7f0f0010, isThemeWrapper is true and it is returned as is. If the style does define an overlay, say 0x7f0f0020, that one wins and the fallback is ignored.

One consequence belongs in the Javadoc: getResourceId returns its default whenever no resource is present, so a style that sets the attribute to @null also gets the fallback. The comment about a zero id has to mention the fallback too. Tests should pin down the missing attribute with and without a fallback, a defined overlay beating the fallback, and a context already wrapped with the fallback coming back as the same instance.

@@ -49,10 +49,11 @@
       @NonNull Context context,
       @Nullable AttributeSet set,
       @AttrRes int defStyleAttr,
-      @StyleRes int defStyleRes) {
+      @StyleRes int defStyleRes,
+      @StyleRes int fallbackThemeOverlayId) {
     final TypedArray themeAttrs =
         context.obtainStyledAttributes(set, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    int materialThemeOverlayId = themeAttrs.getResourceId(0, 0);
+    int materialThemeOverlayId = themeAttrs.getResourceId(0, fallbackThemeOverlayId);
     themeAttrs.recycle();
 
     return materialThemeOverlayId;
@@ -77,12 +78,28 @@
       @Nullable AttributeSet set,
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
+    return createThemeOverlayContext(originalContext, set, defStyleAttr, defStyleRes, 0);
+  }
+
+  /**
+   * Variant of {@link #createThemeOverlayContext(Context, AttributeSet, int, int)} that uses {@code
+   * fallbackThemeOverlayId} when {@code R.attr.materialThemeOverlay} is missing or {@code @null}. A
+   * fallback of 0 means none.
+   */
+  @NonNull
+  public static Context createThemeOverlayContext(
+      @NonNull Context originalContext,
+      @Nullable AttributeSet set,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      @StyleRes int fallbackThemeOverlayId) {
     int materialThemeOverlayId =
-        resolveMaterialThemeOverlayId(originalContext, set, defStyleAttr, defStyleRes);
+        resolveMaterialThemeOverlayId(
+            originalContext, set, defStyleAttr, defStyleRes, fallbackThemeOverlayId);
     boolean isThemeWrapper =
         originalContext instanceof ContextThemeWrapper
             && ((ContextThemeWrapper) originalContext).getThemeResId() == materialThemeOverlayId;
-    // A zero id means no overlay is set. A wrapper that already carries this overlay is returned
+    // A zero id means no overlay or fallback is set. A wrapper that already carries it is returned
     // as is, so the same context is never wrapped twice.
     if (materialThemeOverlayId == 0 || isThemeWrapper) {
       return originalContext;
